Callers of the female VIP tips sheet learn which entry the user picks, but hear nothing when the user leaves without picking one. Let the listener find out when the sheet is closed or cancelled, so a caller can react. Existing listeners must keep compiling and behaving as they do.

OnActionListener has only onClickVip, onClickIdentify and onClickFaceIdentify, so it can report a choice and nothing else. The close_btn handler calls dismiss() and stops there. When the user backs out, the listener is simply set to null in onDestroyView. A caller waiting for an outcome therefore cannot tell a sheet that is still open from one the user has abandoned.

There are two ways to leave without choosing, and both need to report. The close button goes through dismiss(), which does not trigger onCancel, so its handler has to call the listener itself. Back, a tap outside and a swipe down cancel the dialog, so an onCancel override covers them. I prefer this to overriding onDismiss, because onDismiss also runs after an entry has been chosen, and I would then need extra state to tell the cases apart. I am assuming the base sheet class leaves onCancel overridable, as the platform's dialog fragment does; that still has to be checked.

The new method, onCloseWithoutChoice, is open with an empty body instead of abstract. IMRemoteDataSourceFemaleVipListener extends OnActionListener and overrides only the three click methods, so another abstract method would break it. With an empty default it compiles and acts as before. In onCancel the listener is still set, because cancellation is delivered before the view is destroyed. In the close handler I call dismiss() first and then the listener; dismiss() only schedules the fragment's removal, so onDestroyView has not yet cleared the listener.

Take a listener that records its calls. Today a tap on close_btn records nothing, and neither does a back press; with the change, each records one onCloseWithoutChoice. A test should pin down both cases, check that choosing the VIP entry records onClickVip alone, and check that closing a sheet with no listener set does not crash. Recreating the sheet, for instance on rotation, is not a cancellation and should report nothing.

@@ -7,6 +7,7 @@
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,7 @@
         requireView().findViewById<ImageView>(R.id.close_btn)
             .setOnClickListener {
                 dismiss()
+                listener?.onCloseWithoutChoice()
             }
 
         lifecycleScope.launch {
@@ -103,6 +105,15 @@
         return jsonObject != null && 1 == jsonObject.optInt(key, 0)
     }
 
+    /**
+     * Back, a tap outside and a swipe down cancel the sheet. dismiss() does not come through
+     * here, so choosing an entry is never reported as leaving without a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCloseWithoutChoice()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
@@ -135,6 +146,12 @@
             abstract fun onClickVip()
             abstract fun onClickIdentify()
             abstract fun onClickFaceIdentify()
+
+            /**
+             * Called when the user closes or cancels the sheet without choosing an entry. Does
+             * nothing by default, so only listeners that care need to override it.
+             */
+            open fun onCloseWithoutChoice() {}
         }
     }
 }
